In the POI detail offers list, the title and subtitle of each offer are limited to one line and end in an ellipsis when they are too long. An offer with a link can still be opened, but an offer without a link ignores taps, so the rest of its text cannot be read anywhere in the list. Tapping such an offer should show its whole title and subtitle, and tapping it again should shorten them. Offers with a link must keep opening as they do today, and offers without a link whose texts already fit should still ignore taps.

The offers list draws one row per offer, and each row holds a title and a subtitle. Both `Text` calls set `maxLines = 1` and `TextOverflow.Ellipsis`, so any text wider than the row loses its end. For a list inside a detail page this is a sensible default, because it keeps the rows compact. The trouble starts when the hidden part is what the user needs, for example the conditions of a discount.

For an offer with a link this loss is small. The row is enabled through `enabled = it.hasLink`, and a tap hands the offer to `onOfferClick`, which probably leads to a place with the full wording. An offer where `hasLink` is false has no such way out. Its `clickable` is disabled, so the row ignores the tap and the list offers nothing else that would reveal the text. The cause is therefore the combination of two rules that are each reasonable alone.

The simplest remedy would be to raise `maxLines` to two or three for every row. I reject it because it makes every long offer taller, including those with links, and a long enough text would still be cut. Removing the limit completely would solve the reading problem, but one wordy offer could then push the others far down. Expanding on demand keeps the compact list and still gives access to the whole text.

The tap on a row without a link is free today, so I use it for expanding. A row with a link already gives its tap a meaning, and I do not want to split that between opening and expanding. So the click handler asks `hasLink` first: when it is true, `onOfferClick.invoke(it)` runs exactly as now. Otherwise the handler flips a per-row `expanded` state and never calls `onOfferClick`.

Enabling every row without a link would be easy but misleading. An offer whose title and subtitle both fit would react to the touch and then show nothing new. I therefore want the row enabled only when something is really cut. Only text layout can answer that, since it depends on the width, the font and the user's font scale. Counting characters would be a guess. The `onTextLayout` callback of `Text` delivers a result with `hasVisualOverflow`, which is the fact I need.

Title and subtitle are laid out separately, so each needs its own flag. With one shared flag, a short subtitle could overwrite the report of a long title, and the row would stay disabled by mistake. I keep `titleCut` and `subtitleCut` and combine them: a row is `expandable` when it has no link and at least one of the flags is true. Both texts expand together, because a single tap on the row should reveal everything at once.

An expanded text has no line limit, so its layout no longer reports the overflow that made the row expandable. If I stored that report, both flags would turn false right after the first tap, the row would become disabled, and the user could not collapse it again. For that reason the flags are updated only while the text is collapsed. The last collapsed result stays in force during expansion, and the layout after collapsing refreshes it.

The two `Text` calls would now share the style, the ellipsis, the changing line limit and this reporting rule. Writing the rule twice invites one copy to drift, so I move it into a small private composable, `OfferText`. It receives the text, the colour, the expanded value and a callback. It holds no state itself, and the row remains the single owner of what is expanded. The colour choice stays in the row, because it depends on the offer.

The lifetime of the state needs some care. The rows come from a plain `forEach`, so remembered values belong to a position in the list and not to an offer. If the widget receives another model, an expanded first row would otherwise pass its state on to an unrelated offer. I key `expanded` by the offer, so a different offer in the same position starts collapsed. The cut flags need no key: they describe the text currently laid out there, and a changed text is measured again and overwrites them.

Take an offer with `hasLink` false, a title that fits and a subtitle twice as wide as the row. Today `enabled` is false, the subtitle is held to one line, and a tap does nothing. With the new behaviour the first layout sets `subtitleCut` to true, so `expandable` and `enabled` become true. The first tap sets `expanded` to true and the line limit to `Int.MAX_VALUE`, so the subtitle wraps in full. A second tap brings the limit back to 1.

Now take an offer with `hasLink` false whose two texts both fit. Both flags stay false, `expandable` is false, and the row is disabled just as it is today. An offer with `hasLink` true and the same long subtitle is enabled before and after, keeps its limit of one line, and still goes to `onOfferClick`. Its cut flags may be true, but they have no effect, because `expandable` requires a missing link.

On the very first frame a row without a link is not expandable yet, since the flags are known only after layout. Writing them triggers one more recomposition, which enables the row. This does not loop, because a repeated layout at the same width reports the same value, and setting a state to an equal value causes no recomposition. The expansion is also not saved across recreation of the view. I accept that, because the user can restore it with one tap.

For callers nothing changes in how the list is set up. The generated data binding only calls `setViewActions`, `setViewModel` and `setComposeUiComponents` on the widget, and none of these needs a new argument. The parameters of `Offers` stay the same as well. What does change is height: an expanded row makes the list taller, so it still has to be checked that the surrounding layout lets the widget grow. Several comments also become false, namely those on ignored taps, on the missing state, on the green colour and on the one-line cap, so I correct them together with the behaviour.

A Compose UI test should give the list a fixed narrow width and use three offers: a long one without a link, a short one without a link, and a long one with a link. It should check that tapping the first increases its height and that a second tap restores it, with `onOfferClick` never called. The second should stay disabled, and the third should call `onOfferClick` once with its own offer and keep its height. A further case should replace the model while a row is expanded and expect the new offer to start collapsed.

@@ -3,7 +3,9 @@
  * keeps its UI components, view model and action handler in Compose state, so each setter
  * recomposes Content, and the setters may be called in any order. Nothing is drawn until all three
  * are set. Offers renders a header with the POI title and an advert-info icon, then one row per
- * offer, where only offers with hasLink respond to clicks and show a green title.
+ * offer. Offers with hasLink show a green title and open on a click. A click on any other offer
+ * expands its title and subtitle when they do not fit on one line, and the next click collapses
+ * them again.
  */
 package cz.obrirel.mapy.poidetail.widget
 
@@ -20,8 +22,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.AbstractComposeView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -91,9 +95,10 @@
 }
 
 /**
- * Lays out the offer header and rows from the model and reports taps only through the two
- * callbacks, keeping no state of its own. It reads model.poiTitle and model.offers during
- * composition, so it shows whatever the model holds at that moment.
+ * Lays out the offer header and rows from the model and reports taps on links and on the info icon
+ * through the two callbacks. The only state it keeps is, for each row, whether the row is expanded
+ * and whether its texts were cut. It reads model.poiTitle and model.offers during composition, so
+ * it shows whatever the model holds at that moment.
  */
 @Composable
 fun Offers(
@@ -139,14 +144,27 @@
                 horizontalAlignment = Alignment.Start
         ) {
             model.offers.forEach {
+                // Keyed by the offer, so a different offer in this position starts collapsed. The
+                // two cut flags need no key, because they follow the text laid out here.
+                val expanded = remember(it) { mutableStateOf(false) }
+                val titleCut = remember { mutableStateOf(false) }
+                val subtitleCut = remember { mutableStateOf(false) }
+                val expandable = !it.hasLink && (titleCut.value || subtitleCut.value)
                 // clickable comes before padding, so the whole padded row is the touch area. With
-                // hasLink false, the row ignores taps and onOfferClick is never called for it.
+                // hasLink false, onOfferClick is never called. Such a row toggles its full text
+                // if that was cut, and ignores taps otherwise.
                 Row(
                         modifier = Modifier
                                 .fillMaxWidth()
                                 .clickable(
-                                        enabled = it.hasLink,
-                                        onClick = { onOfferClick.invoke(it) }
+                                        enabled = it.hasLink || expandable,
+                                        onClick = {
+                                            if (it.hasLink) {
+                                                onOfferClick.invoke(it)
+                                            } else {
+                                                expanded.value = !expanded.value
+                                            }
+                                        }
                                 )
                                 .padding(horizontal = 16.dp, vertical = 14.dp),
                         horizontalArrangement = Arrangement.Start,
@@ -164,28 +182,26 @@
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.Start
                     ) {
-                        // The green colour marks exactly the rows enabled in clickable above,
-                        // because both branches test the same hasLink.
-                        Text(
+                        // The green colour marks exactly the rows that open an offer. A row that
+                        // only expands keeps the primary colour, so it does not look like a link.
+                        OfferText(
                                 text = it.title,
                                 color = if (it.hasLink) {
                                     MapyTheme.newColors.green1
                                 } else {
                                     MapyTheme.colors.primaryText
                                 },
-                                style = MapyTheme.typography.regularM,
-                                overflow = TextOverflow.Ellipsis,
-                                maxLines = 1
+                                expanded = expanded.value,
+                                onCutChange = { cut -> titleCut.value = cut }
                         )
                         Spacer(size = 4.dp)
-                        // Title and subtitle are each capped at one line and end in an ellipsis
-                        // when too long.
-                        Text(
+                        // Title and subtitle share one expanded state, so a single tap reveals
+                        // both of them.
+                        OfferText(
                                 text = it.subtitle,
                                 color = MapyTheme.colors.secondaryText,
-                                style = MapyTheme.typography.regularM,
-                                overflow = TextOverflow.Ellipsis,
-                                maxLines = 1
+                                expanded = expanded.value,
+                                onCutChange = { cut -> subtitleCut.value = cut }
                         )
                     }
                 }
@@ -195,8 +211,35 @@
 }
 
 /**
- * The second entry covers the disabled, non-green style. The last entry's doubled subtitle checks
- * the single-line ellipsis. A non-blank url makes a row a link; the click handler does nothing.
+ * Offer text that takes one line while collapsed and its full length while expanded. Each collapsed
+ * layout reports through onCutChange whether the text had to be cut. Expanded layouts are not
+ * reported, because they would clear the flag that lets the row be collapsed again.
+ */
+@Composable
+private fun OfferText(
+        text: String,
+        color: Color,
+        expanded: Boolean,
+        onCutChange: (Boolean) -> Unit
+) {
+    Text(
+            text = text,
+            color = color,
+            style = MapyTheme.typography.regularM,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else 1,
+            onTextLayout = { result ->
+                if (!expanded) {
+                    onCutChange(result.hasVisualOverflow)
+                }
+            }
+    )
+}
+
+/**
+ * The second entry covers the non-green style, which reacts to taps only if its texts are cut. The
+ * last entry's doubled subtitle checks the single-line ellipsis on a link. A non-blank url makes a
+ * row a link; the click handler does nothing.
  */
 @Composable
 private fun OffersPreview() {
